The like toggle in the chess video list spells out the same network-error fallback twice, once for liking and once for unliking. Both should share one definition, so the error message and behaviour can never drift apart between the two directions.

When a like row is tapped, onClick picks a branch from isLike and sends likeDataSource.changeState(jsonObject) down one of two nearly identical Rx chains. Each chain has its own anonymous Function<Throwable, BaseResponse> in onErrorReturn. Each one builds a fresh BaseResponse, sets the message "网络出错" and returns it, so the consumer gets an item instead of an error signal. The two copies match line for line. Only the first carries comments that explain the idea. A change to the message or the fallback in one branch could easily be missed in the other, and liking and unliking would then fail differently.

I will move the function into a single final field on the adapter and pass that field to onErrorReturn in both branches. The comment that explains the conversion moves with it. The function keeps no state and builds a new BaseResponse on every apply call, so one instance can safely serve every row and every request. I am not merging the two branches into one subscription, even though they mirror each other. Their onSuccess bodies differ in the sign of the count change, the icon, the check value, the behavior type, and whether logging is wrapped in try/catch. Folding those together is a larger change than removing the copied fallback. I also avoid a helper that returns the whole chain, because I would have to name the return type of changeState, and this class does not show it.

Behaviour stays the same. If a like request fails with a network error, either branch still gets a BaseResponse whose message is "网络出错" and whose other fields are at their defaults. MyConsumer then handles it just as it does now, which clears pending. A successful 200 reply never reaches the function, so liking still turns 12 into 13 and unliking still turns 12 into 11. No import changes, because Function and BaseResponse are already imported.

A test should force changeState to emit an error in each direction. It should check that the consumer receives a response carrying "网络出错", that the like count and icon are unchanged, and that a second tap is accepted afterwards.

@@ -65,6 +65,18 @@
      * Collects every like-request subscription started from any row.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Shared by both like branches: turns a network error into an ordinary response carrying
+     * only this message, so the consumer receives an item instead of an error signal.
+     */
+    private final Function<Throwable, BaseResponse> likeErrorToResponse = new Function<Throwable, BaseResponse>() {
+        @Override
+        public BaseResponse apply(Throwable throwable) throws Exception {
+            BaseResponse data = new BaseResponse();
+            data.setMessage("网络出错");
+            return data;
+        }
+    };
     private VideoDataSource videoDataSource;
     private LikeDataSource likeDataSource;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -182,17 +194,7 @@
                     compositeDisposable.add(likeDataSource.changeState(jsonObject)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override
-                                public BaseResponse apply(Throwable throwable) throws Exception {
-                                    // Turns a network error into an ordinary response carrying
-                                    // only this message, so the consumer receives an item instead
-                                    // of an error signal.
-                                    BaseResponse data = new BaseResponse();
-                                    data.setMessage("网络出错");
-                                    return data;
-                                }
-                            })
+                            .onErrorReturn(likeErrorToResponse)
                             .subscribe(new MyConsumer<BaseResponse>() {
                                 @Override
                                 public void onFail(BaseResponse data, Throwable throwable) {
@@ -241,14 +243,7 @@
                     compositeDisposable.add(likeDataSource.changeState(jsonObject)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override
-                                public BaseResponse apply(Throwable throwable) throws Exception {
-                                    BaseResponse data = new BaseResponse();
-                                    data.setMessage("网络出错");
-                                    return data;
-                                }
-                            })
+                            .onErrorReturn(likeErrorToResponse)
                             .subscribe(new MyConsumer<BaseResponse>() {
                                 @Override
                                 public void onFail(BaseResponse data, Throwable throwable) {
